Some layer groups hold alternatives, such as several background maps, where only one should be shown at a time. A GXY layer tree node treats its children as independent today, so showing or adding one background leaves the previous one visible too, and every application has to write its own bookkeeping to switch it off.

Let a node optionally keep at most one direct child visible, with the most recently shown or added visible child winning. Showing no child must remain possible, nested groups must count as a single child, and nodes that do not ask for this must behave as they do now.

Both addLayer methods in this node do the same two things: they reject anything that is not an ILcdGXYLayer with an IllegalArgumentException, and then they return whatever layerTreeNodeSupport.addLayer returns. Nothing there looks at whether the new child is visible, or at whether a sibling already is. The only state next to the class declaration is the support object, so the node has nowhere to record that its children are meant to be alternatives.

That is fine for a group of roads, rivers and towns, which are meant to be seen together. It is awkward for a group of backgrounds, where a second visible child simply covers the first and probably still costs painting time. An application that wants switching has to listen to every child, hide the others, and remember to do the same when a child arrives later. The node is the natural owner of that rule, because it is the one place that knows its children and sees every addition.

I make this an opt-in boolean property on the node, singleVisibleChild, false by default. Nodes of this class serve as the root of a view's layer tree, and other node classes extend it, so a changed default would hide layers in maps that expect them all. With the flag false, the helper called after an addition returns at once and no listener is registered, so the only differences for an existing node are two boolean tests per addition, one extra flag and one unused listener object.

A separate subclass would be the other obvious shape. I prefer a property because the class is already extended in more than one direction, and a subclass would be out of reach for those nodes. The ordered node, for instance, overrides addLayer and ends in super.addLayer, so it picks up the rule without any change of its own.

The rule itself needs a tie-breaker, and I want one that is the same everywhere: the child that became visible last wins. Showing a child hides its siblings, and adding a visible child hides them too. The alternative for additions, hiding the newcomer when something is already shown, would mean that a user who opens a new background does not see it, which seems the worse surprise. A hidden child that is added changes nothing.

Turning the property on is the one moment without a "last". Several children may already be visible, and nothing records in which order they were shown. I keep the visible child with the highest index, which is probably the one painted on top and so the one the user is mostly looking at. Turning the property off restores nothing: children that were hidden stay hidden, since guessing which of them the user would want back is not the node's business.

Take a group with roads at index 0, visible, and a visible satellite layer passed to addLayer. Under the present lines the call returns the support object's result and both layers report isVisible() as true. With the property on, the same call still returns true for the successful addition, but roads now reports false and satellite true. If roads is then made visible again, satellite goes to false. With the property off, both stay true, exactly as at present.

As a second example, take three children whose visibility is true, true, false when the property is switched on. The search runs down from index 2, skips the hidden child and stops at index 1. Index 0 is then hidden, giving false, true, false. If all three are hidden to begin with, the search finds nothing and no child is touched, because "at most one" includes none. Hiding the shown child later also leaves the group empty to the eye, which is what a user who unticks it asks for.

To notice a child being shown I register one listener through addHierarchyPropertyChangeListener on the support object, instead of attaching a listener to each child. Going by its name, it reports changes from the whole subtree and follows children as they come and go, so removals need no extra care; that still has to be checked with a child added after the property is switched on. The price is that events also arrive from this node and from deeper layers, so the handler compares the source by identity with the direct children and ignores everything else. A nested group therefore counts as one child, and what happens inside it is its own affair.

The handler reacts only to a property called "visible". That is the bean name matching isVisible and setVisible, and I expect the layers to use it, but it is an assumption a test should confirm. Reacting to every property would avoid the assumption, yet it would let a label change on the old background, arriving while a new one is being shown, count as a fresh "show" and hide the wrong layer.

Hiding siblings from inside a visibility event causes further visibility events, so I have to be sure this ends. It does: the event for a hidden sibling reaches the same handler, which finds the sibling's isVisible() false and returns. No re-entrancy flag is needed. The loop asks for layerCount() on every step and touches only siblings that are visible, so a listener that removes a layer meanwhile does not push it past the end, and hidden layers get no needless setVisible(false) call.

In the addLayer methods I do the work after the support object has accepted the layer, and only when it returned true. A refused layer must not make the current background disappear. It also means that listeners told about the addition have had their say first; if one of them hides the newcomer, its isVisible() is false by the time I look and the siblings are left alone. Return values and the type check stay as they are.

The setter does nothing when the value is unchanged, which also prevents registering the listener twice. When it does change, it fires a property change named after the property once the children have been adjusted, so whoever reacts to it finds the group already consistent. The class comment and the description at the top of the file both need a mention of the mode, since a reader would otherwise assume children never influence one another.

Tests should pin down the default first: two visible children added to a fresh node both stay visible. With the property on, they should cover both addLayer forms with a visible and a hidden newcomer, showing a child through setVisible, hiding the last visible one, and enabling with several visible. A nested group whose own children are both visible should keep them, and after switching the property off two children should be able to be visible together again.

@@ -5,7 +5,9 @@
  * node's own model is a TLcdModelTreeNode with a geodetic reference. Its painter provider throws
  * on every request, so another provider must be set before objects of a non-empty model are
  * painted. Labeling, label editing, editing and selection are reported as supported only when the
- * node is not empty and the TLcdGXYLayer superclass also supports them.
+ * node is not empty and the TLcdGXYLayer superclass also supports them. Optionally, the node keeps
+ * at most one of its direct children visible, hiding the others when a child is shown or when a
+ * visible child is added; this is off by default.
  */
 package com.luciad.view.gxy;
 
@@ -29,6 +31,10 @@
 
 /**
  * An ILcdLayerTreeNode that you can add to an ILcdGXYView.
+ * <p>
+ * By default, the children of this node are shown and hidden independently of each other. For a
+ * group of alternatives, such as a set of background maps, use
+ * {@link #setSingleVisibleChild(boolean)} to keep at most one direct child visible.
  */
 public class TLcdGXYLayerTreeNode extends TLcdGXYLayer implements ILcdLayerTreeNode {
 
@@ -37,6 +43,17 @@
    * have run, so it is still null while they execute.
    */
   private TLcdLayerTreeNodeSupport layerTreeNodeSupport;
+
+  /**
+   * Whether at most one direct child may be visible at a time.
+   */
+  private boolean singleVisibleChild;
+
+  /**
+   * Hides the other children when a child is shown; it is registered on the support object only
+   * while singleVisibleChild is true.
+   */
+  private final PropertyChangeListener childVisibilityListener = new ChildVisibilityListener();
 
   /**
    * Creates a new ILcdLayerTreeNode, with a <code>null</code> label and icon.
@@ -99,7 +116,11 @@
     if (!(aNewChildNode instanceof ILcdGXYLayer)) {
       throw new IllegalArgumentException("Layer [" + aNewChildNode + "] must be an instance of ILcdGXYLayer");
     }
-    return layerTreeNodeSupport.addLayer(aNewChildNode);
+    boolean added = layerTreeNodeSupport.addLayer(aNewChildNode);
+    if (added) {
+      hideSiblingsOfVisibleChild(aNewChildNode);
+    }
+    return added;
   }
 
   @Override
@@ -107,7 +128,11 @@
     if (!(aNewChildNode instanceof ILcdGXYLayer)) {
       throw new IllegalArgumentException("Layer [" + aNewChildNode + "] must be an instance of ILcdGXYLayer");
     }
-    return layerTreeNodeSupport.addLayer(aNewChildNode, aIndex);
+    boolean added = layerTreeNodeSupport.addLayer(aNewChildNode, aIndex);
+    if (added) {
+      hideSiblingsOfVisibleChild(aNewChildNode);
+    }
+    return added;
   }
 
   @Override
@@ -247,6 +272,81 @@
     }
   }
 
+  /**
+   * Sets whether this node keeps at most one of its direct children visible.
+   * <p>
+   * While this is <code>true</code>, showing a child or adding a visible child hides all other
+   * children. Hiding the visible child is allowed and leaves no child visible. A child that is a
+   * node itself counts as one child; the layers it contains are not affected.
+   * <p>
+   * When several children are visible at the moment this is switched on, only the visible child
+   * with the highest index remains visible. Switching it off does not change the visibility of
+   * any child.
+   * @param aSingleVisibleChild <code>true</code> to keep at most one direct child visible,
+   *                            <code>false</code> (the default) to leave the children independent.
+   */
+  public void setSingleVisibleChild(boolean aSingleVisibleChild) {
+    boolean old = singleVisibleChild;
+    if (old == aSingleVisibleChild) {
+      return;
+    }
+    singleVisibleChild = aSingleVisibleChild;
+    if (aSingleVisibleChild) {
+      layerTreeNodeSupport.addHierarchyPropertyChangeListener(childVisibilityListener);
+      ILcdLayer topmost = findTopmostVisibleChild();
+      if (topmost != null) {
+        hideSiblingsOfVisibleChild(topmost);
+      }
+    }
+    else {
+      layerTreeNodeSupport.removeHierarchyPropertyChangeListener(childVisibilityListener);
+    }
+    // Fired last, so that listeners find the children already adjusted.
+    firePropertyChangeEvent(new PropertyChangeEvent(this, "singleVisibleChild", old, aSingleVisibleChild));
+  }
+
+  /**
+   * Returns whether this node keeps at most one of its direct children visible.
+   * @return <code>true</code> if at most one direct child can be visible, <code>false</code> by
+   *         default.
+   * @see #setSingleVisibleChild(boolean)
+   */
+  public boolean isSingleVisibleChild() {
+    return singleVisibleChild;
+  }
+
+  private ILcdLayer findTopmostVisibleChild() {
+    for (int i = layerTreeNodeSupport.layerCount() - 1; i >= 0; i--) {
+      ILcdLayer child = layerTreeNodeSupport.getLayer(i);
+      if (child.isVisible()) {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  private void hideSiblingsOfVisibleChild(ILcdLayer aChild) {
+    if (!singleVisibleChild || !aChild.isVisible()) {
+      return;
+    }
+    // The count is read again on every step, as listeners may remove layers when one is hidden.
+    for (int i = 0; i < layerTreeNodeSupport.layerCount(); i++) {
+      ILcdLayer sibling = layerTreeNodeSupport.getLayer(i);
+      if (sibling != aChild && sibling.isVisible()) {
+        sibling.setVisible(false);
+      }
+    }
+  }
+
+  private boolean isDirectChild(Object aSource) {
+    for (int i = 0; i < layerTreeNodeSupport.layerCount(); i++) {
+      if (layerTreeNodeSupport.getLayer(i) == aSource) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public boolean isLabeledSupported() {
     // An empty node reports false without consulting the superclass; the three methods below
@@ -267,6 +367,20 @@
   @Override
   public boolean isSelectableSupported() {
     return !TLcdLayerTreeNodeUtil.isEmptyNode(this) && super.isSelectableSupported();
+  }
+
+  /**
+   * Receives the property changes of the whole hierarchy, but only acts on the visibility of direct
+   * children. Hiding a sibling triggers this listener again, which then ignores the hidden sibling.
+   */
+  private class ChildVisibilityListener implements PropertyChangeListener {
+    @Override
+    public void propertyChange(PropertyChangeEvent aEvent) {
+      Object source = aEvent.getSource();
+      if ("visible".equals(aEvent.getPropertyName()) && isDirectChild(source)) {
+        hideSiblingsOfVisibleChild((ILcdLayer) source);
+      }
+    }
   }
 
   /**
